Each subcategory row asks for more products at a fixed point, when the fourth-to-last product becomes visible. Screens with slow connections or wide layouts may need to ask earlier, so callers of SubcategoriesList should be able to choose how close to the end a row gets before it asks, with today's distance as the default.

The chosen distance must hold for every page. At present a row keeps measuring against the products it first appeared with, so scrolling on through a longer row does not request the following page. Short pages must not stall loading either.

The trigger for loading more is the comparison `lastVisibleItemIndex >= ui.productUiList.size - 4` inside `snapshotFlow`. The 4 is a literal, so a caller that wants to fetch earlier has no way to say so. The natural place for the choice is a parameter on `SubcategoriesList`. I put `loadMoreDistance: Int = 4` last in the list, after `state`, so existing calls keep compiling and keep the same distance.

Replacing the literal is not enough, because the value it is subtracted from goes stale. `LaunchedEffect` is keyed only on `lazyRowState`, so it does not restart when the row recomposes with more products. The running block keeps the `ui` it captured at launch, and therefore the old list size. A configurable distance from the end is of little use if the end is only correct for the first page, so I treat both as one piece of work.

Take a row that starts with 20 products and gains 20 more after the first request. Under the present lines, index 16 gives 16 >= 16, which is true, and the listener is called. After the append the captured size is still 20, so index 36 also compares against 16. The Boolean stays true, `snapshotFlow` emits nothing new, and no third page is requested unless the user scrolls back below index 16 or the effect is launched afresh. Under the new lines the size becomes 40, the row at index 16 is no longer near the end, and index 36 meets 40 - 4 and triggers the next request.

To get the current values I wrap the subcategory, the distance and the listener in `rememberUpdatedState`. The alternative that suggests itself is adding `ui` to the keys of `LaunchedEffect`. That would restart the collection on every change to the subcategory, including ones unrelated to paging, and each restart emits its first value again. A row sitting near its end could then repeat a request that is still in flight. Reading through `State` objects keeps a single collection alive, and `snapshotFlow` still reacts because those reads are tracked. It also means `hasNextPage` is checked on the latest subcategory, so a row whose last page has arrived stops asking.

A Boolean result has a second weakness that a larger distance makes easy to hit. Suppose the distance is 10, the row has 20 products, and the last visible index is 14. The threshold is 10, so a page is requested. If that page brings only 3 products, the threshold moves to 13 and index 14 is still past it. The Boolean would go from true to true and loading would stall. I therefore let the flow produce the product count while the row is near its end, and null otherwise. Here the value changes from 20 to 23, so the next page is requested at once.

This does mean that a row with short pages can request several in succession without any scrolling, which a caller will notice. It is bounded: while the row stays near its end, a further request needs a changed product count, and `hasNextPage` must still be true. If a load fails and the count does not change, nothing repeats until the row moves away from the end and back, just as the Boolean behaves now.

A distance of 0 would compare the last index with the full size, which a laid-out row never reaches, so paging would silently never start. Negative values are equally meaningless. I reject both with `require` at the top of the composable, since a clear failure during development is better than rows that quietly stop growing. A distance larger than the product count is fine, because any visible index then matches, as already happens today with fewer than 4 products.

A Compose UI test should pin down that the default asks at index 16 of 20 and again at index 36 of 40 after an append, with the listener receiving the longer subcategory the second time. It should also cover a larger distance with a short page, a row whose `hasNextPage` turns false, and the rejection of 0.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +40,9 @@
  * Keeps no data state of its own beyond the remembered scroll states, so every change goes through
  * the listeners. Passing in state lets the caller keep or drive the vertical scroll position;
  * otherwise a remembered one is used.
+ *
+ * A row asks for more products once its last visible product is among the final loadMoreDistance
+ * ones it currently holds. A larger distance asks earlier; it must be at least 1.
  */
 @Composable
 fun SubcategoriesList(
@@ -55,7 +60,10 @@
     onLoadMoreProductsListener: (SubcategoryUi) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    loadMoreDistance: Int = 4,
 ) {
+    require(loadMoreDistance > 0) { "loadMoreDistance must be at least 1, was $loadMoreDistance" }
+
     // Items are spaced 24 apart below 16 of top padding. Only the banner gets horizontal padding
     // here, so the rows run edge to edge.
     LazyColumn(
@@ -107,24 +115,33 @@
                 subtitle = ui.totalProducts,
             )
 
-            // Requests the next page once the last visible product is the fourth-to-last or later.
+            // The effect below outlives recompositions, so it reads the latest arguments through
+            // these rather than the ones it was launched with.
+            val currentUi by rememberUpdatedState(ui)
+            val currentLoadMoreDistance by rememberUpdatedState(loadMoreDistance)
+            val currentOnLoadMoreProducts by rememberUpdatedState(onLoadMoreProductsListener)
+
+            // Requests the next page once the last visible product is within the load-more distance.
             LaunchedEffect(lazyRowState) {
-                // This holds whenever the last visible index is at or past size - 4: with 20
-                // products, when index 16 or later is last. With fewer than 4 products any visible
-                // index matches. snapshotFlow emits only when it changes, so a page is asked for
-                // once until the loaded page moves that point on or the row scrolls back before it.
+                // Yields the product count while the row is near its end and null otherwise: with
+                // 20 products and a distance of 4, when index 16 or later is last. snapshotFlow
+                // emits only when the result changes, so a page is asked for once per count, and
+                // again if a short page leaves the row still near its end.
                 snapshotFlow {
                     // Reading layoutInfo inside snapshotFlow reruns this block whenever the row
                     // lays out again. A null index means nothing is laid out yet, which never
                     // triggers loading.
                     val lastVisibleItemIndex = lazyRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    lastVisibleItemIndex != null && lastVisibleItemIndex >= ui.productUiList.size - 4
+                    val productCount = currentUi.productUiList.size
+                    val isNearEnd = lastVisibleItemIndex != null &&
+                        lastVisibleItemIndex >= productCount - currentLoadMoreDistance
+                    if (isNearEnd) productCount else null
                 }
-                    .collectLatest { isLoadMoreIndex ->
-                        if (isLoadMoreIndex && ui.hasNextPage) {
+                    .collectLatest { nearEndProductCount ->
+                        if (nearEndProductCount != null && currentUi.hasNextPage) {
                             // The caller gets the whole subcategory and chooses what to fetch,
                             // because no page number or offset is sent from here.
-                            onLoadMoreProductsListener(ui)
+                            currentOnLoadMoreProducts(currentUi)
                         }
                     }
             }
